Every refresh of the read-only grid viewer throws away all of its body cells and builds them again, even when only a few texts have changed or nothing has. For a large grid that means a lot of needless widget creation and disposal each time. Refreshing should keep the cells that still suit their position and just show the current text in them, replacing cells only where the grid's shape really differs. The result on screen, including borders, header-style rows, alignment and scroll extent, must match what a full rebuild gives, and column headers must stay untouched.

Today refresh starts by calling disposeTableBodyCells, which walks the whole tracked list, disposes every control and clears the list. It then asks the content provider for the elements and creates a new panel for every element and every column. Nothing about the previous grid is consulted, so the cost of a refresh depends on the size of the grid and not on how much of it has changed. Each cell is a panel with a label inside it, so the widget count is twice the cell count.

Take a grid of 5 rows and 3 columns where a single text differs since the last refresh. The present lines dispose 15 panels and create 15 more, each with a fresh label. With the new lines all 15 panels stay, one label receives a new text, and the other 14 are left alone because their text already equals what the label provider returns. If nothing differs at all, no widget is created, disposed or given a new text.

The question is when a cell may be kept. Its text is easy to replace, since Label has setText. The other things refresh decides for a cell are whether it is header-style, its alignment, whether it sits in the leftmost column and whether it is in the final row. The last two choose the border sides, which are worked out when the panel is made. Whether a BorderPanel could change its border afterwards would have to be checked, so I treat the border as fixed for the life of the panel. The same goes for header style, because header and body panels are built by different methods.

Alignment is the one trait I could try to change in place, because Label also has setAlignment. I prefer to compare it with the others. The alignment value is currently combined straight into the label's style bits, and a value without any of the alignment bits would be ignored by setAlignment while it still means the default for a new label. Comparing and rebuilding gives the same result as today for every value, and alignments rarely change between refreshes anyway.

So each tracked entry needs to remember its label and those four traits. I put them in a small private nested class next to the list, with one method that says whether the cell suits a position and one that updates the text. The two creation methods return their panel at the moment; returning the label is more useful, because the panel is simply its parent and can be disposed through getParent. Both methods are private, and a column header built for the top row has no need of the return value.

The harder part is order. The grid wraps its children into rows in the order in which they were added, so a replacement panel created in the middle of the sequence would land at the end and shift everything after it. I could move new panels into place with moveAbove or moveBelow, but that relies on juggling sibling order for each replaced cell. A simpler rule works: walk the cells in row order, keep them while they fit, and at the first one that does not, dispose it and everything after it. From there on every new cell is appended, exactly as a full rebuild does.

That rule suits the way these grids change. Going from 5 rows to 6 with 3 columns, the first 12 cells belong to rows that are not final either before or after, so they stay. Cell index 12 was in the final row and carries a bottom border; now it is not final, so the 3 cells of that row go and 6 are created for the last two rows. The present lines would dispose 15 and create 18 for the same step. The visible outcome is the same, with only the sixth row closing the grid at the bottom.

Shrinking from 6 rows to 5 works the same way in reverse. Cell index 12 now belongs to the final row and needs a bottom border it does not have, so the 6 cells of the last two rows go and 3 are made. When the new element array is empty the loop never runs, so there must also be a step after it that disposes whatever lies beyond the last position shown. With a count of zero that step clears the whole body, as happens today.

Rows that switch between header style and ordinary style are covered by the same comparison. If a header-style row moves from one index to another, the first index where the style differs ends the kept run and the remainder is rebuilt. This can rebuild more than strictly needed, but never shows a grey panel where a white one belongs. The leftmost flag also catches the case where the number of columns changes without the headers being rebuilt first, because the positions of the left borders then no longer agree.

Layout needs more care than before. Now that panels live on, a text can change while its panel happens to keep the same size, for instance when a neighbour already makes the row tall. The header label is centred vertically, so if its text grows from one line to two inside an unchanged panel, its own bounds have to be worked out again, and laying out only the grid does not promise that. I therefore ask for a layout of the grid and everything below it. The minimum size for the scroller is still computed with a flushed cache straight afterwards.

I considered skipping the layout when no cell has changed, but an empty grid whose headers have just been built also has no changed cells and still needs its layout. Leaving the layout unconditional keeps refresh correct for that case and costs little next to creating widgets. The redraw handling also stays, and the results panel that wraps refresh in its own redraw calls is unaffected, as are the dialogs that set a column provider and refresh once.

There is one small difference in timing. The old cells are no longer gone before the providers are asked for data, so if a provider throws, the earlier cells are still there instead of an empty body. I think that is acceptable. A null text still reaches setText, because comparing the label's text with null gives false, so it fails in the same way as it does for a newly made label.

When the input changes, the old rows are still cleared at once and the new ones appear with a later refresh. I keep that, because a caller probably relies on not seeing rows of the previous input in between. The version of disposeTableBodyCells without an argument therefore remains and clears from index 0, while the new variant takes the first index to drop. The comments that say refresh disposes all body cells have to be corrected along with this.

A test should fetch the children of the scroller's content before and after a refresh. With unchanged shape, the same panel instances must be there and the labels must hold the new texts. It should then cover growing by a row, shrinking by a row, emptying the grid, moving a header-style row and changing an alignment, checking each time that children stay in row order and that header panels keep their identity. Going from 5 rows to 6 with 3 columns, the first 12 body panels should be the same objects and the last 6 new ones.

@@ -2,7 +2,8 @@
  * Read-only table viewer that draws every cell as a bordered label panel in a scrolled grid
  * instead of a native table. The constructor creates the scroller and its content panel.
  * setColumnProvider registers the viewer for column changes and builds the header row. refresh
- * then disposes the previous body cells and adds one panel per element per column, so a column
+ * then shows one panel per element per column: leading panels that still fit their position only
+ * get a new text, and from the first one that does not fit the rest are rebuilt. A column
  * provider must be set before refresh runs. The content and label providers are cast to
  * IStructuredContentProvider and ITableLabelProvider, and the selection is always empty.
  */
@@ -44,8 +45,47 @@
 	private ITableRowProvider _rowProvider;
 	
 	/**
-	 * Panels made by refresh, tracked so they can be disposed without touching the header panels
-	 * made by createColumns.
+	 * A cell made by refresh, with the traits that are settled when its panel is created. Only
+	 * the text can change afterwards.
+	 */
+	private static class BodyCell {
+		private final Label _label;
+		private final boolean _headerStyle;
+		private final int _alignment;
+		private final boolean _leftCol;
+		private final boolean _lastRow;
+		
+		BodyCell(Label label, boolean headerStyle, int alignment, boolean leftCol, boolean lastRow) {
+			_label = label;
+			_headerStyle = headerStyle;
+			_alignment = alignment;
+			_leftCol = leftCol;
+			_lastRow = lastRow;
+		}
+		
+		/**
+		 * Tells whether a new cell with these traits would look the same apart from its text.
+		 */
+		boolean fits(boolean headerStyle, int alignment, boolean leftCol, boolean lastRow) {
+			return _headerStyle == headerStyle && _alignment == alignment &&
+				_leftCol == leftCol && _lastRow == lastRow;
+		}
+		
+		void setText(String text) {
+			if (!_label.getText().equals(text)) {
+				_label.setText(text);
+			}
+		}
+		
+		void dispose() {
+			// The label's parent is the bordered panel, which takes the label with it.
+			_label.getParent().dispose();
+		}
+	}
+	
+	/**
+	 * BodyCell objects made by refresh, row by row in grid order. They are tracked so they can be
+	 * reused or disposed without touching the header panels made by createColumns.
 	 */
 	private List _tableBodyCells = new ArrayList();
 	
@@ -128,7 +168,8 @@
 	}
 
 	/**
-	 * Existing body cells are disposed and rebuilt here; headers are kept.
+	 * Body cells that still fit their position are kept and only get their current text; the
+	 * others are rebuilt. Headers are kept.
 	 */
 	public void refresh() {
 		// With no input there are no rows, and the existing cells are left as they are.
@@ -136,16 +177,15 @@
 			return;
 		}
 		
-		// Redraw stays off while many widgets are disposed and created, and is turned back on
+		// Redraw stays off while widgets are updated, disposed and created, and is turned back on
 		// after the layout.
 		getControl().setRedraw(false);
-		
-		disposeTableBodyCells();
 		
 		IStructuredContentProvider contentProvider = (IStructuredContentProvider)getContentProvider();
 	    Object[] elements = contentProvider.getElements(getInput());
 	    ITableLabelProvider labelProvider = (ITableLabelProvider) getLabelProvider();
-    	// Cells are added row by row, and the GridLayout, with one grid column per table column,
+	    int cellIndex = 0;
+    	// Cells are shown row by row, and the GridLayout, with one grid column per table column,
     	// wraps them into rows below the headers.
     	for (int rowIndex = 0; rowIndex < elements.length; rowIndex++) {
     		Object row = elements[rowIndex];
@@ -160,15 +200,19 @@
 	   			// left one; only the final row adds a bottom border to close the grid.
 	   			boolean lastRow = rowIndex == elements.length-1;
 	   			// Header-style rows are also stored in _tableBodyCells, so the next refresh
-	   			// disposes them as well.
+	   			// reuses or disposes them as well.
 	   			boolean isHeaderRow = _rowProvider!=null ? _rowProvider.isHeaderRow(row, colIndex) : false;
-	   			Control cell = isHeaderRow ? createColumnHeader(label, alignment, leftCol, lastRow) : 
-	   				createCell(label, alignment, leftCol, lastRow);
-	   			_tableBodyCells.add(cell);
+	   			showBodyCell(cellIndex, label, isHeaderRow, alignment, leftCol, lastRow);
+	   			cellIndex++;
 		   	}
 		}
     	
-		getContentPanel().layout(true);
+    	// Whatever lies beyond the last cell shown belongs to rows that no longer exist.
+    	disposeTableBodyCells(cellIndex);
+    	
+		// The panels' own layouts run too, since a kept panel may hold a new text without having
+		// changed its size.
+		getContentPanel().layout(true, true);
 		// The minimum size is the grid's full size, so the scroll bars appear once the viewport is
 		// smaller than it.
 		_scrollPanel.setMinSize(getContentPanel().computeSize(SWT.DEFAULT, SWT.DEFAULT,true));
@@ -240,7 +284,10 @@
 		}
 	}
 	
-	private Control createColumnHeader(String label, int alignment, boolean leftCol, boolean noRows) {
+	/**
+	 * Adds a header panel at the end of the grid and returns the label inside it.
+	 */
+	private Label createColumnHeader(String label, int alignment, boolean leftCol, boolean noRows) {
 		Composite contentPanel = getContentPanel();
 
 		int border = SWT.TOP | (noRows ? SWT.BOTTOM : 0) |
@@ -257,7 +304,7 @@
 		hdrLabel.setText(label);
 		GridData gd = new GridData(SWT.FILL,SWT.CENTER,true,true);
 		hdrLabel.setLayoutData(gd);
-		return panel;
+		return hdrLabel;
 	}
 	
 	private int computeHeaderHeight(Label label) {
@@ -267,7 +314,10 @@
 		return rval;
 	}
 	
-	private Control createCell(String value, int alignment, boolean leftCol, boolean lastRow) {
+	/**
+	 * Adds a body panel at the end of the grid and returns the label inside it.
+	 */
+	private Label createCell(String value, int alignment, boolean leftCol, boolean lastRow) {
 		Composite contentPanel = getContentPanel();
 
 		int border = SWT.TOP | (lastRow ? SWT.BOTTOM : 0) | (leftCol ? SWT.LEFT : 0) | 
@@ -285,19 +335,50 @@
 		GridData gd = new GridData(SWT.FILL,SWT.FILL,true,true);
 		rowLabel.setLayoutData(gd);
 		
-		return panel;
+		return rowLabel;
+	}
+	
+	/**
+	 * Shows a text at the given position of the table body, in the existing cell if that one
+	 * fits and in a new cell otherwise. Positions must be passed in ascending order from 0.
+	 */
+	private void showBodyCell(int cellIndex, String text, boolean headerStyle, int alignment,
+			boolean leftCol, boolean lastRow) {
+		if (cellIndex < _tableBodyCells.size()) {
+			BodyCell cell = (BodyCell)_tableBodyCells.get(cellIndex);
+			if (cell.fits(headerStyle, alignment, leftCol, lastRow)) {
+				cell.setText(text);
+				return;
+			}
+			// New panels always go to the end of the grid, so the cells after this one have to
+			// go as well to keep the order.
+			disposeTableBodyCells(cellIndex);
+		}
+		
+		Label label = headerStyle ? createColumnHeader(text, alignment, leftCol, lastRow) :
+			createCell(text, alignment, leftCol, lastRow);
+		_tableBodyCells.add(new BodyCell(label, headerStyle, alignment, leftCol, lastRow));
 	}
 	
 	/**
 	 * Headers are not in this list, so they stay in place.
 	 */
 	private void disposeTableBodyCells() {
-		Iterator iter = _tableBodyCells.iterator();
+		disposeTableBodyCells(0);
+	}
+	
+	/**
+	 * Disposes the body cells from the given position to the end and stops tracking them.
+	 */
+	private void disposeTableBodyCells(int firstIndex) {
+		List cells = _tableBodyCells.subList(firstIndex, _tableBodyCells.size());
+		Iterator iter = cells.iterator();
 		while (iter.hasNext()) {
-			Control cell = (Control)iter.next();
+			BodyCell cell = (BodyCell)iter.next();
 			cell.dispose();
 		}
-		_tableBodyCells.clear();
+		// Clearing the sub-list also takes these cells out of _tableBodyCells.
+		cells.clear();
 	}
 	
 	private void disposeAllTableCells() {
